The new-theme flow test checks that the detail page goes from free to apply, but not that each step does only its own work. A page that fetched the theme before the user asked, applied it as soon as it was downloaded, or opened some other screen from the apply button could go unnoticed. The test should pin all three, so that nothing happens before its tap.

The handler for /blue.zip builds the pack and answers, but keeps no trace of having been asked. Further down, the test waits for FREE, clicks tvAction, waits for APPLY, clicks again and takes the next started activity. Those waits only compare the status value. A status is what the page says about itself, so the test cannot tell a page that waits for the tap from one that fetches the zip while still showing FREE, or one that makes the theme current when the download ends.

I want evidence from outside the view model. For the download, that is the local server: the zip handler records the request method in a list, and the test reads it at FREE and again at APPLY. For the theme, it is ThemeManager, which I ask after the download and again after the second click. For the second click, it is the component of the started intent. At present tryout is taken with no check of what it points at in these lines, and building an activity from a class and an intent probably does not object to a mismatch.

Take a page that downloads eagerly. When it reports FREE, the server has already served one GET. Under the present lines waitFor(ThemeStatus.FREE) passes and the test moves on; under the new ones the list is ["GET"] where an empty list is expected, and it fails there. Or take a download that also applies the theme: the status still reaches APPLY and passes today, while the new check finds com.theme.blue as the current package and fails. In a correct run the list is empty at FREE and contains GET at APPLY, and the current theme is not the blue pack at either point.

I do not require exactly one request. A downloader may probe with HEAD or fetch in parts, and that is its own business, so the check after the download only wants a GET among the methods. The current theme may well not be a PackTheme before activation, so I use a safe cast; a null package name then counts as not applied. I idle the main looper before reading it, so that an application already posted there has its chance to show up. The check at FREE is a snapshot: a fetch that starts later but before the tap would slip through, and I accept that rather than add a fixed sleep.

I considered comparing the first key's text colour here as well, but a view that has not been started again may keep its old colour whatever the current theme is, so it would prove little. One thing still has to be checked: ThemeManager is reached through getInstance, so if another test in the same process leaves a pack with this package name current, the new check would fail for the wrong reason. The only import needed is assertNotEquals.

@@ -47,6 +47,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,7 +95,11 @@
             ex.sendResponseHeaders(200, json.size.toLong())
             ex.responseBody.use { it.write(json) }
         }
+        // Collects the method of each request for the zip, so the test can tell whether the theme
+        // has been fetched yet at a given step.
+        val zipRequests = mutableListOf<String>()
         server.createContext("/blue.zip") { ex ->
+            zipRequests.add(ex.requestMethod)
             val zip = ThemePacks.zip(0x3366FF, "#FFFFFF00")
             ex.sendResponseHeaders(200, zip.size.toLong())
             ex.responseBody.use { it.write(zip) }
@@ -183,11 +188,27 @@
             }
             assertEquals(wanted, status.value)
         }
+        // Idles first, so a theme change already posted to the main looper would show. The current
+        // theme need not be a PackTheme here, hence the safe cast.
+        fun assertBlueNotApplied() {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNotEquals("com.theme.blue",
+                (ThemeManager.getInstance().currentTheme as? PackTheme)?.packageName)
+        }
         waitFor(ThemeStatus.FREE)
+        // Opening the page fetches nothing; the zip is asked for only after the first click.
+        assertEquals(emptyList<String>(), zipRequests)
         detail.findViewById<View>(R.id.tvAction)!!.performClick()
         waitFor(ThemeStatus.APPLY)
+        // The downloader may send other requests too, so only a GET among them is required.
+        assertTrue("zip requests: $zipRequests", "GET" in zipRequests)
+        // A downloaded theme is not yet the keyboard's theme.
+        assertBlueNotApplied()
         detail.findViewById<View>(R.id.tvAction)!!.performClick()
         val tryout = shadowOf(detail).nextStartedActivity
+        // The second click leads to the try-out page and still leaves the theme as it was.
+        assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
+        assertBlueNotApplied()
         // The app's own IME is listed as enabled and written as the default input method before
         // the try-out page is built and its activate button clicked.
         val ime = InputMethodInfo(context.packageName, SetupManager.IME_SERVICE_CLASS, "Keyboard", null)
